Links to other posts inside a nested reply's text misbehave. Text whose captured id is not a valid number is still shown as a link, and tapping it throws. When several link patterns match the same text, links pile up on top of each other. On a locked post, tapping a link opens the linked post but also shows the lock message, and the next tap after unlocking is swallowed. Only usable ids should become links, a stretch of text should belong to one link (leftmost, then longest), and a link tap should do one thing. Link color must stay the same.

The text binding handles post links in one nested loop. Every pattern in UrlConstants.REGEX_URL_PATTERNS runs over the whole spannable, and each match immediately becomes a ClickableSpan plus a ForegroundColorSpan. Nothing decides whether a match deserves to be a link, or whether another match already holds the same characters. The row click then has to cooperate with those spans through skipNextClick. The three problems I want to fix all come from that arrangement, so I treat them as one rewrite of link handling.

The first problem is the id. Group 1 is kept as a String and only goes through Long.valueOf inside onClick. That runs at click time, outside the try that surrounds the text building, so a bad value is not swallowed there. It surfaces as a NumberFormatException while the user is tapping. Whether the current patterns can capture such a value still has to be checked in UrlConstants, but a plain run of digits with no length limit is enough, and reply text is free-form.

Take a match whose group 1 is 99999999999999999999. Under the present lines it is colored, looks like any other link, and throws on tap, because the number exceeds Long.MAX_VALUE. Under the new lines parsePostId returns null for it, findPostLinks skips the match, and the characters stay ordinary text. A match with group 1 equal to 123 yields the long 123 both ways, and the bundle carries the same "postId" key.

I prefer deciding this while the text is being built to catching the exception in onClick. A catch at click time would leave something that looks tappable and silently does nothing. Once the id is parsed first, the span can hold a primitive long and its onClick has no conversion left to fail. The helper catches only NumberFormatException, which Long.valueOf also throws for a null string, so an optional group that did not take part in the match is covered without a separate check.

The second problem is overlap. Suppose one pattern matches characters 4 to 20 and a later one matches 4 to 28, both with usable ids. Today that places two clickable spans and two color spans over the shared range, and which id opens depends on the order in which the movement method finds the spans. With the new lines only the match from 4 to 28 survives, so there is one target and it covers the whole link text.

The rule I settle on is leftmost first, then longest, then the order of the patterns. Simply letting the earlier pattern win would be shorter, but it would make a short match cut off a longer one and leave the tail dead, purely because of how a constant happens to be ordered. Collections.sort is stable, so two matches with identical bounds keep their pattern order without an extra tie-break in the comparator.

After sorting, one pass is enough: a candidate is kept when its start is not below the end of the last kept link. Matcher ends are exclusive, so a link ending at 20 and another starting at 20 touch but do not overlap, and both stay. A partial overlap, say 0 to 10 and 5 to 20, keeps the first and drops the second entirely. That loses the tail from 10 to 20 as a tap area, which I accept, because trimming a link would show half of an address as if it were a whole one.

The order of the two filters matters. Matches with unusable ids have to go before overlaps are resolved. If a long match carries a bad id and a shorter one inside it carries a good one, filtering afterwards would let the long one win and then vanish, leaving no link at all. Filtering first lets the shorter, usable match take the place. That is why the parse sits in the collection loop and removeOverlaps only ever sees valid candidates.

The third problem is in itemClickCommand. A tap on a link also fires the row click, which is what skipNextClick is for, but the lock check comes before the flag is read. With a locked post, a link tap opens the linked post, then shows the str_post_lock toast and returns with the flag still true. If the post is unlocked later, the next ordinary tap finds the stale flag, clears it and returns, so openReply is never reached for that tap.

Reading the flag first fixes both halves. The row click caused by the link tap is consumed whatever the lock state, so there is no toast on top of the navigation and nothing is left pending. An ordinary tap on a locked post still has a false flag, falls through to the lock check and shows the same toast. I do not block link navigation on locked posts: it works today, and the lock check in this command guards openReply rather than moving to another post.

The color can be folded into the span as well. Today updateDrawState sets the paint's linkColor and a separate ForegroundColorSpan over the same range then applies #5A7BEF. Since the color span is set after the clickable one, it should be what the user actually sees. Setting that color directly in updateDrawState keeps the appearance and makes one link equal one span. The constant 0xFF5A7BEF is the opaque value that Color.parseColor gives for the same string, so the Color and ForegroundColorSpan imports are no longer needed.

For structure, I use a small PostLink holder for the range and id, and a named inner class for the span, since it needs parentViewModel and skipNextClick from the row. The matching helpers are static because they depend only on the text and the patterns. I leave pattern compilation where it is, per call: moving it into a static initializer would turn a malformed pattern into a class loading failure, and that is a different concern from the one here.

The outside surface stays put. The generated binding reads itemClickCommand and contentBinding from this view model, and ReplyItemViewModel constructs it with four arguments; neither the names, the types nor the constructor change. The comments on the click order and on the flag do have to change, because they describe the lock check coming first and the flag staying set.

Tests should pin the link selection: an oversized id produces no link, a usable short match survives beside an unusable long one, the longer of two matches with the same start wins, and touching matches both remain. On the click side, a link tap on a locked row should open the post once without a toast, and after unlocking the next row tap should reach openReply. An ordinary tap on a locked row should still show the toast.

@@ -3,19 +3,18 @@
  * piece plus the whole ReplyVosBean it belongs to. Its bindings render the text with emoji and
  * clickable post links, load the image, and open a preview over every image in the reply. Clicks
  * and long-presses go back to the parent, which provides the lock state, the reply command, post
- * navigation, and the RecyclerView and item list used for the preview position.
+ * navigation, and the RecyclerView and item list used for the preview position. A stretch of text
+ * becomes a post link only when it yields a usable post id, and links never overlap.
  */
 package com.misaza.time.home.ui.viewmodel;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +38,8 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,6 +55,10 @@
  * 帖子盖楼回复
  */
 public class ReplyChildViewModel {
+    /**
+     * 帖子链接的文字颜色 (opaque #5A7BEF)
+     */
+    private static final int POST_LINK_COLOR = 0xFF5A7BEF;
     /**
      * Subtracted from this row's index in parent.replyItems to get the preview start position. For
      * example, index 3 with offset 1 opens the preview at position 2.
@@ -120,15 +125,16 @@
     public BindingCommand itemClickCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            // A locked post shows a toast and returns before the skip flag is read, so a pending
-            // skipNextClick stays set.
+            //因为是tv的点击事件，点击后会触发item点击事件以及tv点击事件，会跳两次，故增加tv的点击事件时，就增加了该标识
+            // The flag is read before the lock check, so a link tap on a locked post shows no
+            // toast and leaves no pending flag behind.
+            if (skipNextClick) {
+                skipNextClick = false;
+                return;
+            }
+            // A locked post only shows a toast.
             if (parentViewModel.isLocked()) {
                 ToastHelper.showShort(AppContextHolder.getContext().getText(R.string.str_post_lock));
-                return;
-            }
-            //因为是tv的点击事件，点击后会触发item点击事件以及tv点击事件，会跳两次，故增加tv的点击事件时，就增加了该标识
-            if (skipNextClick) {
-                skipNextClick = false;
                 return;
             }
             // Reached only for an unlocked post and a click that a link span has not already
@@ -147,7 +153,7 @@
     });
     /**
      * Set by a link span's onClick and cleared by the next itemClickCommand run, which it
-     * suppresses.
+     * suppresses whether or not the post is locked.
      */
     private boolean skipNextClick = false;
     //item文字的长按事件
@@ -163,41 +169,11 @@
                     SpannableStringBuilder spannableString = EmojiUtils.buildEmojiSpannable(
                             BaseApplication.getInstance(),
                             replyContent.get().getContent(), true);
-                    // Every pattern is run over the whole text. For each match, group 1 is kept as
-                    // a post id, and the matched range gets a clickable span and a fixed
-                    // foreground color.
-                    for (String pattern : UrlConstants.REGEX_URL_PATTERNS) {
-                        Matcher m = Pattern.compile(pattern).matcher(
-                                spannableString);
-                        while (m.find()) {
-                            final String postId = m.group(1);
-                            //设置内容部分为超链接，并拦截链接，转化为postId
-                            spannableString.setSpan(new ClickableSpan() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    // Long.valueOf runs at click time, outside the surrounding
-                                    // try, so group 1 must be a decimal number that fits in a
-                                    // long.
-                                    bundle.putLong("postId", Long.valueOf(postId));
-                                    parentViewModel.openPostDetail(bundle);
-                                    // Marks the row click that the same tap also fires, so
-                                    // itemClickCommand ignores it once.
-                                    skipNextClick = true;
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    // Uses the paint's link color and removes the underline.
-                                    ds.setColor(ds.linkColor);
-                                    ds.setUnderlineText(false);
-                                }
-                            }, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            //设置该块文字颜色
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5A7BEF")),
-                                    m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    //设置内容部分为超链接，并拦截链接，转化为postId
+                    // Each link gets exactly one span, which handles the tap and sets the color.
+                    for (PostLink link : findPostLinks(spannableString)) {
+                        spannableString.setSpan(new PostLinkSpan(link.postId),
+                                link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // The movement method lets the spans receive taps, and the highlight color is
                     // what a pressed link shows.
@@ -258,6 +234,65 @@
     }
 
     /**
+     * 查找文本中的帖子链接
+     * Every pattern is run over the whole text, and group 1 of each match is read as the post id.
+     * The result is ordered by position and free of overlaps.
+     */
+    private static List<PostLink> findPostLinks(CharSequence text) {
+        List<PostLink> candidates = new ArrayList<>();
+        for (String pattern : UrlConstants.REGEX_URL_PATTERNS) {
+            Matcher m = Pattern.compile(pattern).matcher(text);
+            while (m.find()) {
+                Long postId = parsePostId(m.group(1));
+                // A match without a usable id stays plain text. It is dropped before overlaps are
+                // resolved, so it cannot displace a usable match.
+                if (postId != null) {
+                    candidates.add(new PostLink(m.start(), m.end(), postId));
+                }
+            }
+        }
+        return removeOverlaps(candidates);
+    }
+
+    /**
+     * Returns null when the value is missing, not a decimal number, or too large for a long.
+     */
+    private static Long parsePostId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 去除重叠的链接
+     * The leftmost link wins, then the longest. The sort is stable, so links with equal bounds
+     * keep the order of their patterns.
+     */
+    private static List<PostLink> removeOverlaps(List<PostLink> candidates) {
+        Collections.sort(candidates, new Comparator<PostLink>() {
+            @Override
+            public int compare(PostLink first, PostLink second) {
+                if (first.start != second.start) {
+                    return Integer.compare(first.start, second.start);
+                }
+                return Integer.compare(second.end, first.end);
+            }
+        });
+        List<PostLink> links = new ArrayList<>();
+        int lastEnd = 0;
+        for (PostLink link : candidates) {
+            // end is exclusive, so links that merely touch are both kept.
+            if (link.start >= lastEnd) {
+                links.add(link);
+                lastEnd = link.end;
+            }
+        }
+        return links;
+    }
+
+    /**
      * 加载图片，异常图使用fitXY
      */
     private void loadImage(ImageView image) {
@@ -276,4 +311,46 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
         }
     }
+
+    /**
+     * 文本中的一个帖子链接, covering start (inclusive) to end (exclusive).
+     */
+    private static final class PostLink {
+        final int start;
+        final int end;
+        final long postId;
+
+        PostLink(int start, int end, long postId) {
+            this.start = start;
+            this.end = end;
+            this.postId = postId;
+        }
+    }
+
+    /**
+     * 帖子链接的点击和样式
+     */
+    private final class PostLinkSpan extends ClickableSpan {
+        private final long postId;
+
+        PostLinkSpan(long postId) {
+            this.postId = postId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("postId", postId);
+            parentViewModel.openPostDetail(bundle);
+            // Marks the row click that the same tap also fires, so itemClickCommand ignores it
+            // once.
+            skipNextClick = true;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(POST_LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
